The notification sheet repeats itself more than its small job warrants. Each of its three buttons spells out the same call in full, with the same padding argument and the same kind of click handler, so what distinguishes them (text, style and action code) is hard to pick out. The choice of screen by destination ordinal is a nested if inside an else, although it is a plain choice between two values. Please make both parts short and direct, with the shared button setup stated only once. Texts, styles, padding, action codes and screens must stay exactly as they are.

When `kind` is 0, `render()` fills a `Column` with buttons. If `viewState.isPromptForPushPermissionRequired` is true, there are two: a primary one reporting 5 and a secondary one reporting 6. Otherwise there is a single secondary one reporting 7. Each is a six-line call to `ComposeHelpers.renderButton`, and only three things vary between them: the string resource id, the `ButtonStyle` and the integer given to `onAction`. The `stringResource` wrapper, the `contentPadding = buttonPadding` argument and the shape of the click lambda are identical every time.

That repetition is the real cost. A fourth button means copying the whole block again, and a slip such as leaving the old action code in the copied lambda would compile without complaint. The padding is already held in one local, `buttonPadding`, but every call still has to remember to pass it. The rule that all the buttons share that padding therefore lives in a comment and in three matching arguments, not in one piece of code.

I want a private composable in the class, `renderActionButton`, that takes the three varying values and owns everything else. It resolves the text, builds the padding, passes on the style and calls `onAction` with the given code on click. Each call in `render()` then fits on one line, and the permission branch reads almost like the comment above it. The padding moves into the helper, because nothing else in the column uses it, and the comment describing it moves along.

I considered a list of button descriptions and a loop over it. That would need a new type for three entries and would separate the buttons from the permission check that selects them, so a function is the smaller step. I also considered keeping `buttonPadding` in `render()` and passing it to the helper, but then every call would again carry an argument that never varies. The helper has to be a member of the class, or else receive `onAction` as a parameter; as a member it uses the existing property directly.

The new function has two `Int` parameters, the text id and the action code, which could be confused at a call site. Placing the `ButtonStyle` between them means that swapping the style with either one does not compile, and naming `actionCode` in each call makes clear what the trailing 5, 6 or 7 means. I keep the text id as a plain `Int`, since the present calls also pass plain integer literals to `stringResource`.

The other branch copies `viewState.sheetDestination` into a local, then its `ordinal` into another, and compares that ordinal with 0 and, inside the `else`, with 1. Both locals exist only to feed those comparisons. A `when` on `viewState.sheetDestination.ordinal` with the entries 0 and 1 says the same thing flatly. It is used as a statement, so it needs no `else` entry, and an ordinal of 2 still draws nothing, which the existing comment already says. Matching on enum constants might read better still, but the code here deals only in ordinals, and the names behind them would have to be checked first, so I leave that alone.

Take `kind` 0 with the permission prompt required. Today the first button shows the string for 2131951911 in the primary style, with 16 dp on the start, end and bottom, and a click calls `onAction(5)`. With the helper, `renderActionButton(2131951911, ButtonStyle.Primary, actionCode = 5)` passes the same text, padding and style to `renderButton`, and its lambda calls `onAction` with 5. For `kind` 1 and a destination of ordinal 1, the present code fails the test for 0, passes the test for 1 and calls `ViewStateList(viewState, onAction)`; the `when` reaches that same call through its second entry.

Composition should not be affected in any way a user notices. The buttons are still emitted inside the same `Column` in the same order. The padding object is now built once per button instead of once per column, which is negligible for at most two buttons. No import changes either, because `PaddingValues`, `dp`, `stringResource` and `ButtonStyle` are all still needed.

A test worth having would render the sheet with `kind` 0 for both values of `isPromptForPushPermissionRequired`, click each button and check that the reported codes are 5 and 6 in one case and only 7 in the other. For a nonzero `kind`, it should cover ordinals 0 and 1, plus a higher one that renders nothing if such a destination exists. The constructor and `render()` keep their signatures, so code that uses the class needs no adjustment.

@@ -26,49 +26,34 @@
     fun render() {
         if (kind == 0) {
             Column(Modifier.fillMaxWidth(1f)) {
-                // Every button shares this padding of 16 dp on the start, end and bottom, with
-                // none on top.
-                val buttonPadding = PaddingValues(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                )
                 // When the permission prompt is required, a primary button and a secondary button
                 // report codes 5 and 6; otherwise a single secondary button reports code 7.
                 if (viewState.isPromptForPushPermissionRequired) {
-                    ComposeHelpers.renderButton(
-                        text = stringResource(2131951911),
-                        contentPadding = buttonPadding,
-                        style = ButtonStyle.Primary,
-                        onClick = { onAction(5) }
-                    )
-                    ComposeHelpers.renderButton(
-                        text = stringResource(2131952382),
-                        contentPadding = buttonPadding,
-                        style = ButtonStyle.Secondary,
-                        onClick = { onAction(6) }
-                    )
+                    renderActionButton(2131951911, ButtonStyle.Primary, actionCode = 5)
+                    renderActionButton(2131952382, ButtonStyle.Secondary, actionCode = 6)
                 } else {
-                    ComposeHelpers.renderButton(
-                        text = stringResource(2131951796),
-                        contentPadding = buttonPadding,
-                        style = ButtonStyle.Secondary,
-                        onClick = { onAction(7) }
-                    )
+                    renderActionButton(2131951796, ButtonStyle.Secondary, actionCode = 7)
                 }
             }
         } else {
-            val sheetDestination = viewState.sheetDestination
-            val ordinal = sheetDestination.ordinal
             // Ordinal 0 shows the item card and ordinal 1 shows the list; any other ordinal
             // renders nothing.
-            if (ordinal == 0) {
-                NotificationSheetScreens.renderItemCard(viewState, onAction)
-            } else {
-                if (ordinal == 1) {
-                    NotificationSheetScreens.ViewStateList(viewState, onAction)
-                }
+            when (viewState.sheetDestination.ordinal) {
+                0 -> NotificationSheetScreens.renderItemCard(viewState, onAction)
+                1 -> NotificationSheetScreens.ViewStateList(viewState, onAction)
             }
         }
     }
+
+    // Draws one button that reports actionCode when clicked. Every button shares a padding of
+    // 16 dp on the start, end and bottom, with none on top.
+    @Composable
+    private fun renderActionButton(textId: Int, style: ButtonStyle, actionCode: Int) {
+        ComposeHelpers.renderButton(
+            text = stringResource(textId),
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            style = style,
+            onClick = { onAction(actionCode) }
+        )
+    }
 }
